Binding the device checker card states its layout twice: the enabled and disabled cases repeat the width, the 66dp height and the 16dp side margins in full, although only the vertical gap differs. The close notification is likewise written out once for each click handler. A size or callback change can therefore reach one copy and miss the other. State each of these once, keeping the card's layout and click behaviour exactly as they are today.

The `if (item.enabled)` block in `bind` looks like a choice between two layouts, but it is really a choice about one gap. Both branches look up `deviceCheckerLayout`, build `LinearLayout.LayoutParams(-1, ResourceUtils.dpToPxInt(66))` and pass 16dp as the left and right margins. The only difference is where the 0 and the 24 go. A reader has to compare two long `setMargins` calls argument by argument to find that out, and anyone changing the height has to remember to do it in both branches.

I want the condition to cover only what varies. I compute the top and bottom gaps from `item.enabled`, compute the side margin once, and then do a single lookup and a single assignment of `layoutParams`. For an enabled item, the present code passes the pixel values of 16, 0, 16 and 24dp to `setMargins`, and the new code passes the same four in the same order. For a disabled item, both pass 16, 24, 16 and 0dp. The width stays -1 and the height stays 66dp in both cases.

I considered keeping the `if` and moving the shared construction into a function that takes a top and a bottom value. That would remove the duplication too, but the branches would remain for a difference of two numbers, and the function would have one purpose and two adjacent calls. Two local values are shorter and easier to read. I call them `topGap` and `bottomGap` because `LayoutParams` already has `topMargin` and `bottomMargin`, and reusing those names inside the `apply` block would make it unclear which one is meant. I also keep passing the zero through `ResourceUtils.dpToPxInt`, as happens now, so that I don't have to assume how it treats 0.

The second repetition is in the click handlers. The card's handler and the handler on `deviceCheckerClose` each spell out `findDependency(StudyPageCallback::class.java)?.onDeviceCheckerCloseClick()`. Both mean that the card should be closed, so a private method on the view holder can say it once. The lookup must still happen at click time, not during `bind`: the callback may not be available yet when the item is bound, and a stored reference could go stale. Calling the method from inside `onValidClick` preserves that timing, and the safe call inside it still skips the notification when no callback is found.

I don't merge the two listeners themselves. The card's handler first makes the `j.a` call with the inspection route, and only then notifies the callback, whereas the close icon only notifies. A shared listener would need a flag to tell them apart, which would bring back the kind of branching I am trying to remove. The order inside the card's handler stays as it is.

Nothing changes for the code that constructs `DeviceCheckerViewHolder(view)`, since the constructor and `bind` keep their signatures. A test should bind one enabled and one disabled item and check all four margins plus the height, ideally on the same holder so that rebinding is covered as well. It should also check that a click on the card and a click on the close icon each trigger `onDeviceCheckerCloseClick` once, and that neither fails when no callback is available.

@@ -20,33 +20,34 @@
 class DeviceCheckerViewHolder(override val containerView: View) : BaseItemViewHolder<DeviceCheckerItem>(containerView) {
     override fun bind(item: DeviceCheckerItem) {
         super.bind(item)
-        // Both branches build full-width params (-1 is MATCH_PARENT), 66dp high with 16dp side
-        // margins. When enabled, the 24dp gap sits below the card; otherwise it sits above it.
-        if (item.enabled) {
-            containerView.findViewById<ConstraintLayout>(com.bytedance.ep.m_study.R.id.deviceCheckerLayout)
-                    .layoutParams = LinearLayout.LayoutParams(-1, ResourceUtils.dpToPxInt(66)).apply {
-                setMargins(ResourceUtils.dpToPxInt(16), ResourceUtils.dpToPxInt(0), ResourceUtils.dpToPxInt(16), ResourceUtils.dpToPxInt(24))
-            }
-        } else {
-            containerView.findViewById<ConstraintLayout>(com.bytedance.ep.m_study.R.id.deviceCheckerLayout)
-                    .layoutParams = LinearLayout.LayoutParams(-1, ResourceUtils.dpToPxInt(66)).apply {
-                setMargins(ResourceUtils.dpToPxInt(16), ResourceUtils.dpToPxInt(24), ResourceUtils.dpToPxInt(16), ResourceUtils.dpToPxInt(0))
-            }
+        // The card is always full width (-1 is MATCH_PARENT), 66dp high with 16dp side margins.
+        // When enabled, the 24dp gap sits below the card; otherwise it sits above it.
+        val sideMargin = ResourceUtils.dpToPxInt(16)
+        val topGap = ResourceUtils.dpToPxInt(if (item.enabled) 0 else 24)
+        val bottomGap = ResourceUtils.dpToPxInt(if (item.enabled) 24 else 0)
+        containerView.findViewById<ConstraintLayout>(com.bytedance.ep.m_study.R.id.deviceCheckerLayout)
+                .layoutParams = LinearLayout.LayoutParams(-1, ResourceUtils.dpToPxInt(66)).apply {
+            setMargins(sideMargin, topGap, sideMargin, bottomGap)
         }
         // setOnClickListener replaces the handler on each bind, so a recycled holder never stacks
         // listeners from earlier binds.
         containerView.setOnClickListener(object : DebouncedClickListener() {
             override fun onValidClick(v: View) {
                 j.a(containerView.context, "//classroom/inspection?scene=guide").a()
-                findDependency(StudyPageCallback::class.java)?.onDeviceCheckerCloseClick()
+                notifyDeviceCheckerClose()
             }
         })
         containerView.findViewById<ImageView>(com.bytedance.ep.m_study.R.id.deviceCheckerClose).setOnClickListener(
                 object : DebouncedClickListener() {
                     override fun onValidClick(v: View) {
-                        findDependency(StudyPageCallback::class.java)?.onDeviceCheckerCloseClick()
+                        notifyDeviceCheckerClose()
                     }
                 }
         )
     }
+
+    // Looks the callback up on every click; when none is found, the notification is skipped.
+    private fun notifyDeviceCheckerClose() {
+        findDependency(StudyPageCallback::class.java)?.onDeviceCheckerCloseClick()
+    }
 }
